The page handler repeats the same steps for the table list and the column list in several event paths: check that the list is bound, possibly clear its value, set its visibility, and queue it for redraw. These copies look alike but are not identical, because some clear the column list's value and others only hide it, so a small change to one is easy to miss in the rest. Please state this handling once per list, with the two column list cases clearly told apart. What the page does after a purge, a radio change or a table choice must stay exactly as it is.

The handler drives two list boxes, one for table names and one for column names, and four event paths touch them: the end of deleteXRef, tableListListener, allTablesRadioListener and tableColumnsRadioListener. Each path spells out the same sequence by hand. It checks that the component is bound, sometimes calls resetValue, calls setVisible, and then passes the component to addPartialTarget so that the browser redraws it.

The table list is the simple one. In deleteXRef, allTablesRadioListener and tableColumnsRadioListener its value is always reset and it is always added as a partial target. The only thing that varies is the argument to setVisible, which is false in the first two and flag in the third. That is one operation with one parameter, written out three times.

The column list is where the copies differ in a way that is easy to overlook. After a purge, and when the all-tables radio becomes true, it is hidden but its value is not reset. In tableListListener and tableColumnsRadioListener it is reset first and then shown or hidden. The comment above the block in deleteXRef even says that the column list is only hidden, so at least there the difference looks deliberate. Reading the four blocks side by side, I have to compare them line by line to notice a missing resetValue.

I want that difference to be visible in the name of the call. So I settle on three small private methods: resetTableNamesListBox(boolean visible), showColumnNamesListBox(boolean visible), which leaves the value alone, and resetColumnNamesListBox(boolean visible), which clears the value and then delegates to showColumnNamesListBox. A reader of a listener then sees directly whether the column list loses its value, without decoding a block of component calls.

One alternative is a single method taking any list box. The two fields have different types, RichSelectOneListbox and RichSelectManyListbox, and the calls needed are both resetValue and setVisible. I would have to rely on a common supertype offering both, and nothing in these lines establishes that one exists. One method per list avoids the question and keeps the call sites short. Another alternative is a boolean reset argument on the column method, but a call with two bare booleans reads worse than two names.

I also consider making the column list reset everywhere, since that would collapse the two column methods into one. That changes behaviour: a selection held by the component would be cleared on paths where it survives today. It may well be harmless, but it is a separate decision and not part of removing duplication, so I leave the two cases distinct.

Take allTablesRadioListener with a new value of true and both lists bound. Today the table list gets resetValue, setVisible(false) and addPartialTarget, and the column list gets setVisible(false) and addPartialTarget, with no reset. With the new calls, resetTableNamesListBox(false) performs the first three steps in that order and showColumnNamesListBox(false) performs the last two. The tail of deleteXRef has the same pair of blocks and turns into the same pair of calls, followed as before by the panels.

Now take tableListListener with a new value of "ORDERS". Today visible works out to true, and the column list is reset, made visible and queued. Under the new line the argument getSelectedTable() != null is true, and resetColumnNamesListBox(true) does the same three steps in the same order. With a null new value the argument is false, so the list is reset, hidden and queued, again as today. The conditional that picks between true and false adds nothing to the comparison, so the comparison can be passed directly.

For tableColumnsRadioListener, flag goes straight to resetTableNamesListBox, so true shows the table list and false hides it, with its value cleared either way. The column list gets resetColumnNamesListBox(false) regardless of flag. The remark that it reappears only once a table is received still holds, so I keep it next to that call, and likewise the remark in tableListListener about columns picked for the previous table.

The unbound case needs care, because every present block tolerates a null component. Each new method keeps its own guard. In resetColumnNamesListBox the guard covers only resetValue, and the delegated call checks again for itself, so a null column list leads to no action at all. One detail does shift: tableListListener currently fetches the RequestContext before it knows whether the list is bound, and afterwards it is fetched only when there is something to queue. That lookup has no use without a component, so I see no effect on the page.

tableListListener also reads the component through getColumnNamesListBox, while the other paths use the field. The body just above the place where I put the new methods is a plain return of _columnNamesListBox, which is most likely that getter, so both routes reach the same object. A subclass overriding the getter would be the only way to tell them apart, and I consider that unlikely for a page bean, though a quick search for subclasses is worthwhile. The listener signatures themselves do not change, so page bindings to them keep working, and the new methods are private.

A test should pin down the asymmetry, since that is what a later tidy-up is most likely to break. With stand-in list components, it should check that a true value in allTablesRadioListener resets the table list but never the column list, while tableColumnsRadioListener resets both for true and for false. For tableListListener it should check a table name and null, expecting visibility true and false with a reset each time. The unbound case deserves one check per listener, expecting no exception. The panel blocks in deleteXRef stay as they are, because they neither reset nor hide anything and do not share this logic.

@@ -377,18 +377,8 @@
         // After setDefaults the listboxes are hidden again and added as partial targets, so the
         // browser redraws only these components. The table list's value is also reset; the column
         // list is only hidden.
-        if(_tableNamesListBox != null)
-        {
-            _tableNamesListBox.resetValue();
-            _tableNamesListBox.setVisible(false);
-            RequestContext.getCurrentInstance().addPartialTarget(_tableNamesListBox);
-        }
-
-        if(_columnNamesListBox != null)
-        {
-            _columnNamesListBox.setVisible(false);
-            RequestContext.getCurrentInstance().addPartialTarget(_columnNamesListBox);
-        }
+        resetTableNamesListBox(false);
+        showColumnNamesListBox(false);
         
         // The panels are re-rendered so their radios and date fields show the default values
         // restored by setDefaults.
@@ -423,6 +413,37 @@
         return _columnNamesListBox;
     }
     
+    private void resetTableNamesListBox(boolean visible)
+    {
+        if(_tableNamesListBox != null)
+        {
+            _tableNamesListBox.resetValue();
+            _tableNamesListBox.setVisible(visible);
+            RequestContext.getCurrentInstance().addPartialTarget(_tableNamesListBox);
+        }
+    }
+
+    /**
+     * Shows or hides the column list but keeps its value; resetColumnNamesListBox also clears it.
+     */
+    private void showColumnNamesListBox(boolean visible)
+    {
+        if(_columnNamesListBox != null)
+        {
+            _columnNamesListBox.setVisible(visible);
+            RequestContext.getCurrentInstance().addPartialTarget(_columnNamesListBox);
+        }
+    }
+
+    private void resetColumnNamesListBox(boolean visible)
+    {
+        if(_columnNamesListBox != null)
+        {
+            _columnNamesListBox.resetValue();
+        }
+        showColumnNamesListBox(visible);
+    }
+
     public void setTableColumnPanel(RichPanelHeader panelHeader)
     {
         _tableColumnPanel = panelHeader;
@@ -473,19 +494,9 @@
     {
         // A cleared selection stores null, which hides the column list below.
         setSelectedTable((String) event.getNewValue());        
-        RequestContext adfContext = RequestContext.getCurrentInstance();
-        
-        // The column list is visible exactly when a table is selected.
-        boolean visible = getSelectedTable() != null ? true : false;        
-        RichSelectManyListbox listBox = getColumnNamesListBox();
-        if(listBox != null)
-        {
-            // Resetting drops columns picked for the previous table, since they may not exist in
-            // the new one.
-            listBox.resetValue();
-            listBox.setVisible(visible);
-            adfContext.addPartialTarget(listBox);
-        }        
+        // The column list is visible exactly when a table is selected. Resetting drops columns
+        // picked for the previous table, since they may not exist in the new one.
+        resetColumnNamesListBox(getSelectedTable() != null);
     }
 
 
@@ -506,18 +517,8 @@
             // Only the change to true is handled; when this radio turns false, showing the lists
             // is left to tableColumnsRadioListener.
             _debug("---->>>>> allTablesRadioListener() .......... value: " + flag);        
-            if(_tableNamesListBox != null)
-            {
-                _tableNamesListBox.resetValue();
-                _tableNamesListBox.setVisible(false);
-                RequestContext.getCurrentInstance().addPartialTarget(_tableNamesListBox);
-            }
-
-            if(_columnNamesListBox != null)
-            {
-                _columnNamesListBox.setVisible(false);
-                RequestContext.getCurrentInstance().addPartialTarget(_columnNamesListBox);
-            }
+            resetTableNamesListBox(false);
+            showColumnNamesListBox(false);
         }      
     }
 
@@ -535,21 +536,11 @@
         
         // The table list's visibility follows the radio, and its value is reset either way, so
         // returning to this option always starts with no table chosen.
-        if(_tableNamesListBox != null)
-        {
-            _tableNamesListBox.resetValue();
-            _tableNamesListBox.setVisible(flag);
-            RequestContext.getCurrentInstance().addPartialTarget(_tableNamesListBox);
-        }
-
-        if(_columnNamesListBox != null)
-        {
-            // The column list is always hidden here and appears again only once tableListListener
-            // receives a table.
-            _columnNamesListBox.resetValue();
-            _columnNamesListBox.setVisible(false);
-            RequestContext.getCurrentInstance().addPartialTarget(_columnNamesListBox);
-        }
+        resetTableNamesListBox(flag);
+
+        // The column list is always hidden here and appears again only once tableListListener
+        // receives a table.
+        resetColumnNamesListBox(false);
     }
     /**
      * Method listener for column list select. Does nothing.
